The cash history list crashes instead of showing a row when one record has unexpected data. A date text shorter than ten characters throws while the row is bound. A missing date, status or name fails the same way, because each is read without a check. One such record is enough to stop the whole history screen from showing.

Every record should still get a row. An odd or missing date should be shown as it is or left blank. A missing status should read "Decline", and a missing name should be blank. Well-formed records must look exactly as they do now.

Today getView does all of its per-row decisions inline, and each one works directly on a value from the record. The date is cut with substring(0, 10). The status is checked with getStatus().equals("0"), and the name with getTvName().equals("null"). Each of these assumes the value is present and well formed. The comment above the date line already admits that text shorter than ten characters throws StringIndexOutOfBoundsException.

That exception escapes from getView, which is called by the ListView during layout. So one bad record does not just blank its own row. It takes down the whole screen. A null date, status or name does the same thing through a NullPointerException, because each value is dereferenced straight away.

The adapter's job is only to turn a history record into four pieces of text. That makes it the right place to decide how an unusual record is displayed. The activity builds the list and hands it to the constructor. It probably fills the list from a server response, and we have no control over the shape of that data, so cleaning it upstream is not something I can rely on.

I want to rewrite the binding part of getView so that it reads the record once. Each displayed value then comes from a small private method with one clear rule. displayDate keeps the first ten characters when the text has at least that many, shows shorter text whole, and shows a missing date as blank. displayStatus returns "Approved" for the status "0" and "Decline" for everything else. Because it compares with STATUS_APPROVED.equals(status), a null status lands on "Decline" with no special case. displayName returns blank for a null name or the literal "null", and the name itself otherwise. The ten-character length, the "0" status and the "null" name become named constants next to the fields. The rules then read as rules and are not buried as literals inside getView.

I considered a quicker fix: wrapping the date substring in a length check inside getView and leaving the rest as it is. That would stop the one crash the comment names. But the status and name lines would still fail on nulls. The logic would also stay tangled with the view-holder bookkeeping, which is exactly what makes it hard to read and test now.

I also considered parsing the date properly with SimpleDateFormat and formatting it back. That would change behaviour for inputs that display fine today, and a non-lenient parse would need its own fallback anyway. Keeping the cut at ten characters means every well-formed "yyyy-MM-dd HH:mm:ss" value shows exactly what it shows now. Only the inputs that used to crash get a new result.

Take two examples. A record with date "2024-01-05 10:30:00", status "0" and name "Ravi" shows "2024-01-05", "Approved" and "Ravi" both before and after the change. A record with date "05-01-24", a null status and a null name currently throws on the substring before the status is even checked. After the change, the same record shows "05-01-24", "Decline" and a blank name. A record whose date is exactly ten characters, such as "2024-01-05", reaches the substring branch, which returns the whole text, so it is unchanged. A record whose date is an empty string used to throw and now shows blank, because an empty string is shorter than ten characters and is returned as it is.

Some things stay deliberately the same. The amount is still passed straight from getTvAmount to setText, as it is today. The existing Log.e line with the "datexx" tag still logs the computed date, so the diagnostics anyone relies on do not change. The date is still held in the local variable Date before it is set on tvDate. The view-holder pattern is not touched. The inflate-or-reuse branch and the tag lookup stay exactly where they are. Every TextView is still set on every bind, so a recycled row can never keep the previous record's status or name. This is now true structurally, since each setText receives the helper's result on every path rather than relying on an if/else for each view.

getItem and getItemId still return the position. The constructor signature, the field name arrayListAddCashHistory and the public methods are unchanged. The activity's construction with a context and an ArrayList keeps compiling and behaving the same. The accessors on WithdrawHistoryModels are probably plain String getters, since getDate's result is already used with substring and the other two are passed to equals and setText. The helpers take String accordingly. If getStatus were declared with another type, the equals call would still compile. That part still has to be checked against the model, but the current code suggests String.

Two comments become false or incomplete and need mending. The class header should say that odd or missing values still get a row. The long comment above the old date line described the throwing behaviour, and it goes away with that line. Its rule is restated on displayDate, without the exception, and the status and name rules move onto their own helpers.

A test should pin down the boundaries of displayDate. It should check null, an empty string, a nine-character string, exactly ten characters and a full timestamp. For displayStatus it should check "0", "1", an empty string and null. For displayName it should check null, "null", an empty string and an ordinary name. Bound through getView with a recycled view, a record with status "0" followed by one with a null status should flip the text from "Approved" to "Decline" on the same TextView.

@@ -2,7 +2,9 @@
  * Turns a list of history records, held as WithdrawHistoryModels, into ListView rows that show a
  * name, an amount, a status and a date. getView inflates a row only when the list hands in no
  * recycled view. It keeps that row's four TextViews in a ViewHolder stored as the view's tag, then
- * fills them from the record at the given position. The constructor's list is held by reference,
+ * fills them from the record at the given position. A record with an unexpected or missing date,
+ * status or name still gets a row; such values are shown as they are, as "Decline" or as blank,
+ * so one odd record never stops the whole list. The constructor's list is held by reference,
  * so changes the caller makes appear after notifyDataSetChanged.
  */
 package com.aldalor.matkakalyan.adapter;
@@ -22,6 +24,14 @@
 import matka.kalyan.R;
 
 public class AddCashHistoryAdapters extends BaseAdapter {
+
+    // Number of leading characters of the date text shown in a row, the "yyyy-MM-dd" part of a
+    // "yyyy-MM-dd HH:mm:ss" value.
+    private static final int DATE_DISPLAY_LENGTH = 10;
+    // Status value that is shown as "Approved"; every other value is shown as "Decline".
+    private static final String STATUS_APPROVED = "0";
+    // Name text that stands for a missing name and is shown blank.
+    private static final String NAME_MISSING = "null";
 
     private Context mContext;
     ArrayList<WithdrawHistoryModels> arrayListAddCashHistory = new ArrayList<>();
@@ -67,30 +77,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Keeps the first ten characters of the date text, so a "yyyy-MM-dd HH:mm:ss" value shows
-        // only its "yyyy-MM-dd" part. Text shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        String Date = arrayListAddCashHistory.get(position).getDate().substring(0, 10);
+        WithdrawHistoryModels record = arrayListAddCashHistory.get(position);
+        String Date = displayDate(record.getDate());
         Log.e("datexx",""+Date);
-        // Status "0" shows "Approved", and any other value, even an empty one, shows "Decline".
-        // Both branches set the text so that a recycled row never keeps the previous record's
-        // status.
-        if (arrayListAddCashHistory.get(position).getStatus().equals("0")){
-            viewHolder.tvStatus.setText("Approved");
-        }else{
-            viewHolder.tvStatus.setText("Decline");
-        }
-        // A name that is the literal four-letter text "null" is shown blank.
-        if(arrayListAddCashHistory.get(position).getTvName().equals("null")){
-            viewHolder.tvAddCashHistoryName.setText("");
-        }else{
-            viewHolder.tvAddCashHistoryName.setText(arrayListAddCashHistory.get(position).getTvName());
-        }
-
-        viewHolder.tvAddCashHistoryAmount.setText(arrayListAddCashHistory.get(position).getTvAmount());
+        // Every view is set on every bind, so a recycled row never keeps the previous record's
+        // text.
+        viewHolder.tvStatus.setText(displayStatus(record.getStatus()));
+        viewHolder.tvAddCashHistoryName.setText(displayName(record.getTvName()));
+        viewHolder.tvAddCashHistoryAmount.setText(record.getTvAmount());
         viewHolder.tvDate.setText(Date);
 
         return convertView;
+    }
+
+    /**
+     * Returns the date text to show in a row: its first ten characters when it has at least that
+     * many, so a "yyyy-MM-dd HH:mm:ss" value shows only its "yyyy-MM-dd" part. Shorter text is
+     * shown whole and a missing date is shown blank, so one odd record cannot break the list.
+     */
+    private String displayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < DATE_DISPLAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns "Approved" for status "0" and "Decline" for any other value, including an empty or
+     * missing one.
+     */
+    private String displayStatus(String status) {
+        if (STATUS_APPROVED.equals(status)) {
+            return "Approved";
+        }
+        return "Decline";
+    }
+
+    /**
+     * Returns the name to show in a row. A missing name, or the literal four-letter text "null",
+     * is shown blank.
+     */
+    private String displayName(String name) {
+        if (name == null || NAME_MISSING.equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     private class ViewHolder {
